The move-rule tests leave several rules half-checked. A projectile is only ever tried against its owner's opponent, so nothing shows that it passes harmlessly over its own owner, or that an ending shot releases one summon rather than clearing the owner's count. The knockdown is only tried with the player attacking. The hit test never shows that clearing a blocking condition lets the hit through again, or that distance stops it. The per-test reset also leaves flags, clash marks and hit markers from earlier tests in place. The coverage and the isolation should both be fixed.

The class builds one paused fight in fight() and reuses its two fighters in every test. standApart resets only what the tests it was written for needed. It puts both fighters back into action 0, calls closeIn for a 40-pixel gap, turns them face to face, sets foe.health to 1000 and player.hitCounter to 0. Everything else a test changes survives into the next one.

That leftover state is concrete. The clash test ends with the player still carrying flag 128 from its second setFlags call, and its first half marks both fighters clashing. The hit test sets player.collided to true and never clears it. JUnit 4 does not run methods in source order, so any test that comes after those inherits a player that carries 128, may still be marked clashing, and cannot land a hit. The present tests happen to tolerate this. The ones I want to add do not. For example, a knockdown test with the roles swapped asserts that no clash is marked, and it would fail on a player.clashing left true by the clash test.

So the first step is to make standApart reset what the tests touch. It calls setFlags(0) on both fighters, which the clash test already uses to strip flags. It sets clashing, collided and wasHit false on both, sets extraCounter to 0 on both, and sets foe.hitCounter and both activeSummons to 0. It also sets player.health to 1000 next to the foe's, because a swapped-roles test reads damage off the player. I keep this in the per-test reset rather than in each test. The point is that no test has to know which others ran first. The header comment and the reset comment change to say that each test starts at full health with no flags, marks or summons left over.

The projectile test sets up its shot by hand: it casts to EffectSprite to set the owner, counts one summon, and places the shot at the foe's x and 30 pixels above its y. The new tests need exactly that setup, once with the roles reversed. I am folding it into a small static helper, aimAt(sprite, owner, target), that sets the owner, counts one summon and places the sprite over the target. The existing test then calls player.setAction(32) and aimAt(shot, player, foe). setAction(32) now runs before the summon is counted instead of just after. The test already shows the count going from 1 to 0 with setAction(32) in between, so that action evidently leaves the count alone, and the order should not matter. The two hit assertions and the two end assertions stay as they are.

The class note promises that a projectile hurts its owner's opponent, but the test only ever puts a shot over the opponent. A shot that hurt whatever it overlapped would pass it. The new test aShotPassesOverItsOwnOwner gives the foe action 32 and aims a foe-owned shot at the foe itself. After one update it expects the foe's health still at 1000 and the foe's hit count still at 0. It then moves the shot over the player and expects the player's health to drop by exactly foe.getDamage() and the foe's hit count to reach 1. Last, it sends the shot past the left edge and expects frozen to be false and the foe's summons to be back at 0. With foe.getDamage() at, say, 25, the player ends at 975 and the foe at 1000. Under the present code nothing checks either number.

The existing end check sets one summon and expects 0 afterwards. That cannot tell decrementing apart from clearing the count. anEndingShotReleasesOnlyItsOwnSummon aims a shot, raises player.activeSummons to 2, sends the shot past the left edge and expects 1. A clearing implementation would give 0 and fail.

For the orb, the test pins lifetime 3 to ending on the third update. I am adding the boundary case at the end of the same test: a second orb from pool 47 with lifetime 1 should end on its first update and release its summon. The pool may hand back the same object the first orb used, which has just ended. The test sets owner, lifetime and position again before the update, so it does not rely on any state the object carries over.

The clash test covers both sides carrying 128 and only the attacker carrying it. It does not cover the case where neither side does, which should be neither a clash nor a knockdown. I am adding that case at the end. It puts the foe back in action 0, clears both flags and both clashing marks, and calls foe.onHit(player). It then expects neither fighter clashing and the foe not in action 19. I clear clashing explicitly there, because the first half of the test set it on the player, and the lines around it do not show onHit clearing the attacker's mark.

The knockdown is only proven one way round. theFoesFlag128KnocksThePlayerDown gives the foe 128 and the player no flags and calls player.onHit(foe). It expects action 19 and a delay of 45 on the player and no clash on either side. These are the same values the existing test asserts for the foe. If the rule depended on which slot in the fight the defender occupies, this is where it would show.

The hit test sets each blocking condition and checks that the hit fails. It never checks that clearing the condition lets the hit through again, and it leaves collided set. I am adding assertTrue(GameCanvas.hitTest(player, foe)) after wasHit and extraCounter are cleared, clearing player.collided and asserting again. Without these, a hitTest that failed forever after its first refusal would pass. The extra asserts assume hitTest only reads these fields. The first call already succeeds and the following refusals are attributed to the field just set, so that is probably the case, but it still has to be checked.

The same test gains a reach check. Moving the foe 200 pixels further right, by adding 200 << 10 to foe.posX with positions in pixels shifted left by 10 as the projectile test notes, should take it out of the attack box and make hitTest false. At 40 pixels the first call succeeds. At 240 pixels it should not. I do not change the player's frame, so the only thing that differs is distance.

The specials and combo tests work on fighters built by hero() outside the fight, so the reset does not affect them, and I leave them alone. No existing assertion is removed or loosened. The reworked projectile setup gives the same owner, summon count and position as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the fighters and sprites of one paused quick fight by direct calls and checks the rules
  * behind the moves. The tests cover the states each hero's special actions enter, combo damage per
- * hero, how a projectile or a timed orb hurts its owner's opponent and then ends, the clash when
- * both sides carry flag 128, and the conditions that stop a hit. The fight is built once for the
- * class, and each test starts with both fighters standing 40 pixels apart, face to face.
+ * hero, how a projectile or a timed orb hurts its owner's opponent, passes over its owner and then
+ * ends, the clash when both sides carry flag 128 and the knockdown from either side, and the
+ * conditions that stop a hit or put the foe out of reach. The fight is built once for the class,
+ * and each test starts with both fighters standing 40 pixels apart, face to face, at full health
+ * and with no flags, marks or summons left over from an earlier test.
  */
 package unnamed;
 
@@ -49,10 +51,38 @@
         Phone.closeIn(state, 40);
         player.setFacing(1);
         foe.setFacing(-1);
-        // Damage is read as a drop from 1000 and hits are counted from 0, so hits from earlier
-        // tests do not carry over.
+        // Damage is read as a drop from 1000 and hits are counted from 0 on both sides, so hits
+        // from earlier tests do not carry over.
         foe.health = 1000;
+        player.health = 1000;
         player.hitCounter = 0;
+        foe.hitCounter = 0;
+        // Tests run in no fixed order, so the flags, clash marks, hit and wake-up markers and
+        // summon counts an earlier test leaves on the shared fighters are cleared as well.
+        player.setFlags(0);
+        foe.setFlags(0);
+        player.clashing = false;
+        foe.clashing = false;
+        player.collided = false;
+        foe.collided = false;
+        player.wasHit = false;
+        foe.wasHit = false;
+        player.extraCounter = 0;
+        foe.extraCounter = 0;
+        player.activeSummons = 0;
+        foe.activeSummons = 0;
+    }
+
+    /**
+     * Hands a pooled sprite to its owner with one summon counted and puts it at the target's x and
+     * 30 pixels above its y (positions are pixels shifted left by 10), where the next update
+     * decides whether it hits.
+     */
+    private static void aimAt(Fighter sprite, Fighter2 owner, Fighter2 target) {
+        ((EffectSprite) sprite).owner = owner;
+        owner.activeSummons = 1;
+        sprite.posX = target.posX;
+        sprite.posY = target.posY - (30 << 10);
     }
 
     /**
@@ -111,14 +141,10 @@
         // A pooled shot of type 37, owned by the player, with one summon counted. Action 32 sets
         // the player's damage, and the shot's hit takes exactly player.getDamage() off the foe.
         Fighter shot = ResourcePool.fetchFromPool(37);
-        ((EffectSprite) shot).owner = player;
-        player.activeSummons = 1;
         player.setAction(32);
-        shot.posX = foe.posX;
-        // At the foe's x and 30 pixels above its y (positions are pixels shifted left by 10), the
-        // next update lands one hit and counts it for the owner. A second update at the same spot
-        // takes no more health.
-        shot.posY = foe.posY - (30 << 10);
+        // Aimed at the foe, the next update lands one hit and counts it for the owner. A second
+        // update at the same spot takes no more health.
+        aimAt(shot, player, foe);
         shot.onUpdateHook();
         assertEquals(1000 - player.getDamage(), foe.health);
         assertEquals(1, player.hitCounter);
@@ -146,6 +172,54 @@
         orb.onUpdateHook();
         assertFalse(orb.frozen);
         assertEquals(0, player.activeSummons);
+
+        // A lifetime of 1 ends the orb on its very first update and releases the summon.
+        EffectSprite brief = (EffectSprite) ResourcePool.fetchFromPool(47);
+        brief.owner = player;
+        player.activeSummons = 1;
+        brief.lifetime = 1;
+        brief.posX = player.posX;
+        brief.posY = 0;
+        brief.onUpdateHook();
+        assertFalse(brief.frozen);
+        assertEquals(0, player.activeSummons);
+    }
+
+    @Test
+    public void aShotPassesOverItsOwnOwner() {
+        // A shot owned by the foe and aimed at the foe itself leaves the foe's health and hit
+        // count alone.
+        Fighter shot = ResourcePool.fetchFromPool(37);
+        foe.setAction(32);
+        aimAt(shot, foe, foe);
+        shot.onUpdateHook();
+        assertEquals(1000, foe.health);
+        assertEquals(0, foe.hitCounter);
+        // Moved over the player, the same shot takes exactly foe.getDamage() off the player and
+        // counts the hit for the foe.
+        shot.posX = player.posX;
+        shot.posY = player.posY - (30 << 10);
+        shot.onUpdateHook();
+        assertEquals(1000 - foe.getDamage(), player.health);
+        assertEquals(1, foe.hitCounter);
+        // Past the left edge it ends and the foe's summon count goes back to 0.
+        shot.posX = -(10 << 10);
+        shot.onUpdateHook();
+        assertFalse(shot.frozen);
+        assertEquals(0, foe.activeSummons);
+    }
+
+    @Test
+    public void anEndingShotReleasesOnlyItsOwnSummon() {
+        // With two summons counted, one shot ending past the left edge brings the count to 1, not
+        // to 0.
+        Fighter shot = ResourcePool.fetchFromPool(37);
+        aimAt(shot, player, foe);
+        player.activeSummons = 2;
+        shot.posX = -(10 << 10);
+        shot.onUpdateHook();
+        assertFalse(shot.frozen);
+        assertEquals(1, player.activeSummons);
     }
 
     @Test
@@ -169,22 +243,52 @@
         assertEquals(19, foe.actionId);
         assertEquals(45, foe.delayTimer);
         assertFalse(foe.clashing);
+        // When neither side carries 128, the hit is neither a clash nor a knockdown. The clash
+        // marks from the first hit are cleared so only this hit is judged.
+        foe.setAction(0);
+        player.setFlags(0);
+        foe.setFlags(0);
+        player.clashing = false;
+        foe.clashing = false;
+        foe.onHit(player);
+        assertFalse(player.clashing || foe.clashing);
+        assertFalse(foe.actionId == 19);
+    }
+
+    @Test
+    public void theFoesFlag128KnocksThePlayerDown() {
+        // The same rule with the roles swapped: the foe alone carries 128, so its hit knocks the
+        // player down into action 19 with a delay of 45, and neither side is marked clashing.
+        foe.setFlags(128);
+        player.setFlags(0);
+        player.onHit(foe);
+        assertEquals(19, player.actionId);
+        assertEquals(45, player.delayTimer);
+        assertFalse(player.clashing || foe.clashing);
     }
 
     @Test
     public void aFighterDownOrWakingCannotBeHit() {
         // strike leaves the player on the first combo frame that has an attack box, 40 pixels from
         // the foe, so the first hitTest passes. Each blocking condition below is then set on its
-        // own and cleared again.
+        // own and cleared again, and once it is cleared the hit passes again.
         Phone.strike(player);
         assertTrue(GameCanvas.hitTest(player, foe));
         foe.wasHit = true;
         assertFalse(GameCanvas.hitTest(player, foe));
         foe.wasHit = false;
+        assertTrue(GameCanvas.hitTest(player, foe));
         foe.extraCounter = 3;
         assertFalse(GameCanvas.hitTest(player, foe));
         foe.extraCounter = 0;
+        assertTrue(GameCanvas.hitTest(player, foe));
         player.collided = true;
         assertFalse(GameCanvas.hitTest(player, foe));
+        player.collided = false;
+        assertTrue(GameCanvas.hitTest(player, foe));
+        // Moved 200 pixels further away, with nothing else changed, the foe is out of the attack
+        // box's reach.
+        foe.posX += 200 << 10;
+        assertFalse(GameCanvas.hitTest(player, foe));
     }
 }
